The topic tests barely check what the server holds while an action is still unfinished. A save or delete that fails offline, or a new topic stopped for lack of points, is judged only by what the page shows, so a half-applied change could go unnoticed. The edit page's discard question is also answered only with "cancel", never with "confirm". Please make these tests verify that the account's topics on the server stay as they were at each of those points, and cover discarding an edit. Users should never lose or reorder topics they did not save.

The topic screens have several moments where the user has started something but nothing should have happened yet: a save with no network, a delete with no network, a new topic the account cannot pay for, and an edit the user abandons. The tests pass through the first three, but there they only look at the page. I want them to ask the server as well, and I want the fourth moment to have a test of its own.

The edit test shows the gap most clearly. After the offline commit it checks that the page is not finishing, restores the network and goes straight to the cancel question. Nothing in between reads the server's topic list. The comment there says the page keeps its edits for the commit that follows, so a later successful save probably puts the server into the expected final state, whatever the failed attempt left behind.

Concretely, take topics 3001, 3002 and 3003. The drag swaps the first two and the third is then removed, so the page holds 3002, 3001. Suppose a faulty save sent the new order despite the missing network, leaving the server at 3002, 3001, 3003. Under the present lines nothing at that point notices. With the new check the expected list is 3001, 3002, 3003, the comparison fails on the first element, and the fault is caught where it happens.

The discard question has two answers and the existing test presses only the one that keeps the page. The other answer is the one that can hurt: a page that saved on its way out, or did not close at all, would go unseen. I add discardedEditKeepsTopics, which makes the same drag and removal, confirms the discard, waits for the page to finish and then compares the server's ids with the original three in their original order.

In that test I let outstanding replies come back before reading the list. Without that pause, a save wrongly sent while closing could still be on its way when I ask, and the comparison would pass by luck. I also check the dialog message before pressing confirm, because the latest dialog could otherwise be a different one and the press would prove nothing about discarding.

I make both changes in the new test, a reorder and a removal, instead of only one. They may well be stored by different requests, which I would have to check, but an exact list comparison covers either case. A leaked reorder shows as 3002 in front; a leaked removal shows as 3003 missing. Checking only the number of topics would miss the first kind entirely.

To compare lists I need the ids in server order. The existing topics helper returns a JSONArray, and comparing that element by element takes a length check plus one assertion per topic. A small topicIds helper on top of it gives a plain list of strings, so one assertEquals covers membership, order and count, and a failure prints both lists. I leave topics itself alone, since other tests use the array directly.

The drag is a short sequence of presses with a one-second hold in the middle. The new test needs exactly the same gesture, and copying it would leave two places to adjust if the hold time ever changes. I move it into a drag helper that takes the two cell positions and ends with a layout pass. The existing test calls it with 0 and 1, so it still presses the first cell, holds, moves to the second and releases there; the assertion that 气候变化 comes first afterwards stays as it is.

For the new topic, the charge page offers only a way to recharge when the balance is short, and the test confirms that the recharge page is started. I add a check there that the account still has no topics. This matters because the estimate has already been requested by then: if that step stored the topic early, the list length would be 1 instead of 0, while the present lines would carry on to fund the account and press new_add again.

For deletion, the offline attempt shows the connection error, and the test then restores the network and deletes for real. Under the present lines, a first attempt that removed the topic anyway could be masked by the second, which is expected to end with the topic gone. The new check wants two topics between the attempts, the custom one and 3004. If the first attempt had taken effect, the list would hold only 3004 and the size check would fail with 1.

In that deletion case I do not compare an exact order. The custom topic has just been updated, and whether an update moves it within the server's list is not something this test should decide. A size of 2 together with containsAll is enough to show that nothing was lost and nothing extra appeared. In the two edit cases order is the very thing being protected, so there I compare exactly.

Every server check has to come after the network is restored, because the test's own requests go through the application's client, which looks for a network first. Asking while offline would probably leave the test waiting for a useful reply that never comes. Reading the list is harmless to the steps that follow, since it only fetches. No existing assertion is weakened, and the pages themselves need no change unless one of these checks exposes a real fault.

@@ -325,14 +325,8 @@
 		GridView topics = (GridView) edit.findViewById(R.id.special_data);
 		layout();
 
-		View first = topics.getChildAt(0), second = topics.getChildAt(1);
-		// Presses the first cell and holds one second so the press counts as long, then moves to
-		// and releases over the second cell, swapping the first two topics.
-		touch(topics, MotionEvent.ACTION_DOWN, first);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		touch(topics, MotionEvent.ACTION_MOVE, second);
-		touch(topics, MotionEvent.ACTION_UP, second);
-		layout();
+		// Drags the first cell onto the second, swapping the first two topics.
+		drag(topics, 0, 1);
 		// After the swap, the topic that was second (气候变化) is first.
 		assertEquals("气候变化", ((TextView) topics.getChildAt(0).findViewById(R.id.topics_item_value)).getText());
 		// 断网时保存（只排序；排序加退订）：关掉等待框并提示，不关页
@@ -349,6 +343,10 @@
 		assertEquals(edit.getString(R.string.error_connect), hint(edit));
 		assertFalse(edit.isFinishing());
 		offline(false);
+
+		// Neither failed commit may have reached the server, not even in part: all three topics
+		// are still there in the order they were subscribed.
+		assertEquals(Arrays.asList("3001", "3002", "3003"), topicIds());
 
 		// Cancel asks whether to discard changes; pressing the dialog's cancel keeps the page and
 		// its edits for the commit that follows.
@@ -367,6 +365,38 @@
 		assertEquals("3001", list.getJSONObject(1).getString("id"));
 		// The success hint appears on the settings page that the edit page returns to.
 		Backend.await(() -> "保存成功".equals(hintRight(setting)));
+	}
+
+	/** G8：排序并移除专题后确认放弃：编辑页关闭，服务端的顺序与订阅都不变 */
+	@Test
+	public void discardedEditKeepsTopics() throws Exception {
+		signIn();
+		for (String id : new String[] { "3001", "3002", "3003" }) {
+			api("topic/subscribe", "id", id, "opType", "0");
+		}
+		MainActivity main = special();
+		main.findViewById(R.id.special_setting).performClick();
+		SpecialSettingActivity setting = (SpecialSettingActivity) next(main);
+		Backend.await(() -> grid(setting).getCount() == 4);
+		setting.findViewById(R.id.special_edit).performClick();
+		SpecialEditActivity edit = (SpecialEditActivity) next(setting);
+		GridView topics = (GridView) edit.findViewById(R.id.special_data);
+		layout();
+
+		// Makes both kinds of change, a new order and a removal, so a leak of either one shows.
+		drag(topics, 0, 1);
+		topics.getChildAt(2).findViewById(R.id.topics_remove).performClick();
+		layout();
+		assertEquals(2, topics.getCount());
+
+		edit.findViewById(R.id.edit_cancel).performClick();
+		assertEquals(edit.getString(R.string.window_hint_discard_changes),
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+		Backend.await(() -> edit.isFinishing());
+		// Lets any request wrongly sent while closing come back before the server is asked.
+		replies();
+		assertEquals(Arrays.asList("3001", "3002", "3003"), topicIds());
 	}
 
 	/**
@@ -428,6 +458,9 @@
 		assertEquals(View.GONE, charge.findViewById(R.id.charge_ok).getVisibility());
 		charge.findViewById(R.id.charge_buy).performClick();
 		assertEquals(RechargeActivity.class.getName(), shadowOf(charge).getNextStartedActivity().getComponent().getClassName());
+
+		// The estimate alone must not create the topic: the account still has none.
+		assertEquals(0, topics().length());
 
 		// fund buys the 1000-point package; pressing new_add again fetches a fresh estimate, and
 		// row 3 then shows the 1,000.00 balance.
@@ -599,6 +632,10 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
 		assertEquals(delete.getString(R.string.error_connect), hint(delete));
 		offline(false);
+		// The failed delete leaves both the custom topic and the subscription on the server.
+		List<String> kept = topicIds();
+		assertEquals(2, kept.size());
+		assertTrue(kept.containsAll(Arrays.asList(id, "3004")));
 		delete.findViewById(R.id.new_preview).performClick();
 		assertEquals(delete.getString(R.string.sure_delete_feature),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText());
@@ -777,6 +814,16 @@
 		return api("topic/list").getJSONArray("body");
 	}
 
+	/** 服务端“我的专题”的各个 id，按服务端的顺序 */
+	private List<String> topicIds() throws Exception {
+		List<String> ids = new ArrayList<String>();
+		JSONArray list = topics();
+		for (int i = 0; i < list.length(); i++) {
+			ids.add(list.getJSONObject(i).getString("id"));
+		}
+		return ids;
+	}
+
 	/** 以当前用户（请求头里的 token）请求后端 */
 	private JSONObject api(String path, Object... kv) throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -973,6 +1020,17 @@
 		frame.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** 在 grid 里长按第 from 格，拖到第 to 格放下 */
+	private void drag(GridView grid, int from, int to) throws Exception {
+		View source = grid.getChildAt(from), target = grid.getChildAt(to);
+		touch(grid, MotionEvent.ACTION_DOWN, source);
+		// Holds one second so the press counts as long before the finger moves.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(grid, MotionEvent.ACTION_MOVE, target);
+		touch(grid, MotionEvent.ACTION_UP, target);
+		layout();
+	}
+
 	/** 在 grid 里对准 cell 的中心按下、移动或抬起 */
 	private void touch(GridView grid, int action, View cell) {
 		float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
